The first cost test hands the editor's result back to the list and then waits for the first row to "redraw". That wait only checks that the row has an amount view, which is probably already true before the redraw happens. The final sum check can then read the row's old amount. The test should wait for the row's amount to actually change and only then expect "12,000".

After `receiveResult` delivers the editor's result to the list, the test calls `AppRun.waitFor` with the condition that `rows.getChildAt(0).findViewById(R.id.tvMoney)` is not null. Then it reads that view's text and expects "12,000". The list already bound two rows before the editor opened, and `openCosts` waited for both child views. So the first row most likely already carries a `tvMoney` view holding its earlier amount. In that case the condition is true on the first poll, and nothing makes the test wait for the list to handle the result. If the list refreshes asynchronously, for example by reloading from the backend or by posting a rebind, the assertion races the refresh. Say the row showed "0" before editing. Today the wait returns at once and the check may read "0" instead of "12,000". The failure would look like a wrong sum, not a missed refresh.

The fix has two parts. Before clicking the first row, I read what its amount view shows. The existing wait suggests the view might be missing on an unset row, so I allow it to be absent and keep null as the earlier value. After the result is delivered, the wait polls until the first row has an amount view whose text differs from that earlier value. Only then is "12,000" asserted. The child is looked up again on every poll, because a rebind may swap in a different holder view. Comparing against a remembered value fits better than waiting for the text to equal "12,000". With that approach a wrong sum would show up only as a timeout, which is probably how `waitFor` fails. Waiting for any change keeps the `assertEquals` as the place where a wrong sum is reported with both values.

Waiting for a change only works if the row does not already show the expected sum. So I also assert that the amount before editing is not "12,000". Otherwise the test could pass without any refresh at all. The earlier value is captured in a local that is never reassigned, so the lambda can use it.

Two examples. If the first row showed "0" before editing, the current code may read "0" straight after `receiveResult`. The new code keeps polling until the row shows something other than "0", and then the equality check demands "12,000". If the first row had no amount view before editing, the earlier value is null. The new wait then waits for the view to appear with non-null text, which matches what the current condition meant to do.

Nothing else in the test changes. The toast, stored-record and read-only checks stay as they are. I add a comment at the wait to say that it waits for the amount to change.

@@ -52,6 +52,12 @@
     public void theFirstMonthsCostsAreSetAndTheRowShowsTheirSum() {
         StoreCostListActivity list = openCosts();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The first row's amount before editing; the refresh after the editor returns is
+        // recognised by this text changing. An unset row may show no amount view at all.
+        TextView shown = rows.getChildAt(0).findViewById(R.id.tvMoney);
+        String before = shown == null ? null : shown.getText().toString();
+        // Otherwise the sum below could pass without the list ever refreshing.
+        assertFalse("12,000".equals(before));
         rows.getChildAt(0).findViewById(R.id.parentView).performClick();
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The queued intent is started by hand so the same request can be answered later through
@@ -80,7 +86,12 @@
         // Delivers the editor's result to the list, as on returning from the editor, so the list
         // redraws its first row.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        AppRun.waitFor(() -> rows.getChildAt(0).findViewById(R.id.tvMoney) != null);
+        // The row is looked up on every poll, because a rebind may replace its view; the wait ends
+        // once the first row shows an amount other than the one it showed before editing.
+        AppRun.waitFor(() -> {
+            TextView money = rows.getChildAt(0).findViewById(R.id.tvMoney);
+            return money != null && !money.getText().toString().equals(before);
+        });
         // 10000 monthly + 2000 labour + 0 other = 12000, shown as "12,000".
         assertEquals("12,000", ((TextView) rows.getChildAt(0).findViewById(R.id.tvMoney)).getText().toString());
     }
